The QR scanner test's scan helper takes only the first started intent that names a screen and stops there. If one scanned code opened two screens, the test would not notice. The extra intent would also stay queued and be handed to the next scan, so the next check would read the wrong scan's result.

Each scan should account for everything it started, and a test should fail when one code opens more than one screen. The test should also check that opening the scanner starts no screen by itself, and that a different session code still opens after other scans.

The scan helper reads the scanner's scanCallback field through reflection and passes it a QR result built from the text. It then pulls started activities from the Robolectric shadow in a do-while loop. The loop stops at the first intent whose component is not null. Intents without a component, which the comment says are the camera permission requests, are skipped. Anything started after that first screen intent stays in the shadow's queue.

That gives the helper two blind spots. First, a scan that opens two screens looks the same as a scan that opens one. Second, the leftover intent belongs to the next call of scan. For example, suppose a scan of "a2z://session?sessionid=101" started SessionDetailActivity and then some other screen. The first assertion would pass. Then the assertNull on the repeated scan would fail, and the failure would blame duplicate suppression instead of the real cause. In the other direction, stale intents could make a later check appear to pass. The helper should keep each scan's results separate.

I want every scan to drain the queue completely. It should keep only the intents that name a component, in start order, and fail if there is more than one. The return contract stays the same: the one screen intent, or null when none was started. Every existing assertion that reads the result keeps its meaning. I put the draining in its own small helper, startedScreens, which returns a List of Intent. The test method can then call it directly before any scan to confirm that opening the scanner starts no screen. That is why it is a separate method and not a loop inlined in scan.

Another option is to keep the do-while and, after it, drain the rest and check them. That leaves two loops with different rules over the same queue. A single while loop that collects everything is shorter and easier to follow. For the failure I throw an AssertionError directly. That is what JUnit's fail does, and it avoids a new static import. The message includes the scanned text, the count and the intents, so the failure shows what was opened.

On the present lines, a scan that starts a permission request with no component and then SessionDetailActivity with sessionid 101 returns the session intent. With the new lines it still returns that intent, and the list holds exactly one entry. A scan that starts only permission requests returned null before and returns null now. Only a scan that starts two screens behaves differently: it used to return the first screen and leave the second queued, and now it throws with both intents listed.

One edge case is the intents started before the first scan, while the scanner opens. The old first scan skipped any that had no component. If one had named a component, the old first scan would have returned it, and the assertion for SessionDetailActivity would have failed. So the existing test already implies that the scanner opens no screen by itself. The new initial assertEquals of 0 on startedScreens makes that explicit, and it does not change what the first scan sees.

The test method also gains a case. After the https page, scanning "a2z://session?sessionid=102" should open SessionDetailActivity with 102 in the "sessionid" extra. The repeated 101 scan opens nothing, and the page scan that follows it still opens ContentPageActivity. That suggests the scanner suppresses only a repeat of the code just scanned, not every scan after the first. A new session code after another scan should therefore open normally. I still need to confirm this against the scanner's duplicate rule when the test runs. The case pins down that suppression does not grow into suppressing all session links.

The file header says scan returns the first started intent that names a component, or null. That stops being accurate, so the header needs to say that scan returns the screen the scan started and fails when one scan starts more than one. The old inline comment about skipping permission requests moves into the doc comment of the new helper. The header change and the two java.util imports, ArrayList and List, are the other places that need changes. No other file uses these test helpers, so nothing outside this test is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests of what the QR scanner opens for scanned text. scan reads the scanner's scanCallback field
- * through reflection and gives it a QR result. It returns the first started intent that names a
- * component, or null when none does.
+ * through reflection and gives it a QR result. It returns the intent of the screen the scan
+ * started, or null when it started none, and fails the test when one scan starts more than one.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.qrscanner;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The QR scanner of the opened event (2591): what a scanned code opens. The device has no
@@ -44,17 +46,36 @@
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(scanner)).barcodeResult(
                 new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        // A null result means the scan opened no screen; more than one screen fails the test.
+        List<Intent> screens = startedScreens(scanner);
+        if (screens.size() > 1) {
+            throw new AssertionError("Scanning \"" + text + "\" opened " + screens.size()
+                    + " screens: " + screens);
+        }
+        return screens.isEmpty() ? null : screens.get(0);
+    }
+
+    /**
+     * Drains every activity start the scanner has made so far and keeps those that name a
+     * component, in the order they were started. Starts without a component, such as the camera
+     * permission requests, are skipped.
+     */
+    private static List<Intent> startedScreens(QRScanner scanner) {
+        List<Intent> screens = new ArrayList<>();
         Intent next;
-        // Intents without a component are skipped. A null result means the scan opened no screen.
-        do { // past the camera permission requests, which name no screen
-            next = shadowOf(scanner).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        return next;
+        while ((next = shadowOf(scanner).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                screens.add(next);
+            }
+        }
+        return screens;
     }
 
     @Test
     public void aScannedContentLinkOpensItsScreenAndAUrlItsWebPage() throws Exception {
         QRScanner scanner = OpenedEvent.open(app).drawer("QRReader");
+        // Opening the scanner by itself starts no screen.
+        assertEquals(0, startedScreens(scanner).size());
 
         Intent session = scan(scanner, "a2z://session?sessionid=101");
         assertEquals(SessionDetailActivity.class.getName(), session.getComponent().getClassName());
@@ -67,5 +88,10 @@
         Intent page = scan(scanner, "https://www.eventapp.example/demo26/venue.html");
         assertEquals(ContentPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.eventapp.example/demo26/venue.html", page.getStringExtra("url"));
+
+        // A different session code scanned after other codes still opens its own session.
+        Intent other = scan(scanner, "a2z://session?sessionid=102");
+        assertEquals(SessionDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(102, other.getIntExtra("sessionid", 0));
     }
 }
